Applications often need more than one key from a single password, for example an encryption key plus an authentication key. Today the deriver only hands back one array. To get two keys, a caller has to ask for the combined length and cut it up by hand. The alternative is to derive twice, which pays the full iteration cost again and yields keys that start with the same bytes. The deriver should return several keys of given lengths from one derivation, and check the requested lengths clearly. Callers that already own a buffer should be able to derive directly into it. Existing results must stay byte-for-byte identical.

The deriver runs PBKDF2 on top of a MacAlgorithm. `deriveWithLength` turns the password into bytes and keys the mac with them. A length of 0 is mapped to the mac's own output length, and then `pbkdf2` runs with the salt and iteration count from `params`. `pbkdf2` works out how many mac-sized blocks it needs and allocates `blocksToCompute * internalBlockSize` bytes. It fills each block through `computeBlock` with block indices starting at 1. If the last block is only partly needed, it copies the first `derivedKeyLength` bytes into a second, exactly sized array.

The only output shape is one array per call. A caller who needs two keys of different sizes has two choices. One is to call `deriveWithLength` twice. That repeats every iteration of every block, and because both calls use the same password, salt and iterations, the shorter key is simply a prefix of the longer one. The other is to ask for the combined length and slice the result manually. That is correct, but every caller has to rewrite it and can get the offsets wrong. Splitting one derivation into consecutive pieces is the usual answer, and it belongs in this class because it is about how the derived bytes are laid out.

I want a public `deriveKeys(char[] password, int... keyLengths)` that returns one array per requested length, in the order given. It adds the lengths, derives that many bytes once through `deriveWithLength`, and cuts the result into consecutive slices with `Arrays.copyOfRange`. That call needs a `java.util.Arrays` import. Routing through `deriveWithLength` keeps keying, salt and iteration handling in one place, so the first key of `deriveKeys(p, 16, 32)` is exactly the first 16 bytes of `deriveWithLength(p, 48)`. I want a test to pin that equality.

Validating the lengths matters more here than in `deriveWithLength`, because there 0 has a special meaning. If `deriveKeys` let a 0 through, something like `deriveKeys(p, 0)` would reach `deriveWithLength` with a total of 0 and silently produce a full mac-length key. So every length has to be greater than 0, and at least one must be given. A null or empty varargs array gets an IllegalArgumentException. I add the lengths in a `long` and reject totals above `Integer.MAX_VALUE`, so two large ints cannot wrap to a small or negative total.

The same concern motivates a second entry point. Callers that already have a buffer, such as a record that holds several keys next to each other, should not have to take a fresh array and copy it. I split `pbkdf2` into a thin wrapper and a new `pbkdf2Into`, which writes `derivedKeyLength` bytes at a given offset of a caller's array. `deriveInto(password, destination, offset, length)` keys the mac the same way `deriveWithLength` does and then calls `pbkdf2Into`. Unlike `deriveWithLength`, a length of 0 there means zero bytes. The caller has already sized the buffer, so reinterpreting 0 would be surprising. The doc comment says so.

Writing straight into the destination means the last block can no longer be computed in full and then trimmed. `computeBlock` always copies `macLength` bytes, which would run past the end of an exactly sized buffer. I add a `computeBlock` overload that takes a `length` and copies only that many bytes of the finished block. The existing six-argument `computeBlock` stays public with the same signature. It now forwards with `macAlgorithm.getMacLength2()` as the length, so anyone calling it directly gets the same bytes as before. The iteration loop, the XOR into `block1`, and the U_1 construction from salt plus `writeInt` are untouched.

With that in place, `pbkdf2` becomes: allocate `new byte[derivedKeyLength]`, call `pbkdf2Into` at offset 0, return the array. `pbkdf2Into` keeps the existing arithmetic: `saltOrEmpty`, `blockCount(derivedKeyLength, macLength)`, and `finalBlockSize = derivedKeyLength - (blocksToCompute - 1) * macLength`. The loop still starts at b = 1 and advances the position by `macLength`. Each block's length is `macLength`, except the last, which gets `finalBlockSize`.

Here is a worked example with a 32-byte mac and `derivedKeyLength` 40. Today `blockCount` gives 2 and `result` is 64 bytes. `finalBlockSize` is 40 - 32 = 8, which is less than 32, so the first 40 bytes are copied into `rst`. With the new code the destination is 40 bytes, block 1 fills positions 0 to 31, and block 2 writes its first 8 bytes at 32. Both blocks are computed from the same inputs, so the 40 bytes are identical and there is no second array. With `derivedKeyLength` 64, both versions compute two full blocks and return 64 bytes, again the same.

For `deriveKeys(p, 16, 32)` with the same mac, the total is 48. `blockCount(48, 32)` is 2 and `finalBlockSize` is 16. The first key is bytes 0 to 15 and the second is bytes 16 to 47. It costs two blocks of iterations, the same as one `deriveWithLength(p, 48)`.

The edge cases of `pbkdf2` need to behave as before. A `derivedKeyLength` of 0 gives zero blocks, so `pbkdf2Into` does nothing and `pbkdf2` returns an empty array, as the old code did when `finalBlockSize` equalled `internalBlockSize`. A negative length used to fail with a NegativeArraySizeException, either at `new byte[blocksToCompute * internalBlockSize]` or at `new byte[derivedKeyLength]`. The new wrapper allocates `new byte[derivedKeyLength]` first, so the exception type is unchanged. A null salt is still replaced by an empty array inside `pbkdf2Into`.

`pbkdf2Into` is reachable directly with arbitrary arguments, so it checks up front. It rejects a negative length, a negative offset, or an offset beyond `destination.length - derivedKeyLength` with an IllegalArgumentException before computing anything. That way a bad call does not leave half a key in the caller's buffer. Writing the bound as a subtraction avoids overflowing `offset + derivedKeyLength`. The wrapper always passes an exactly sized array at offset 0, so this check never fires for `pbkdf2`'s own callers.

The new `computeBlock` overload says in its documentation that `length` must not exceed the mac length. A larger value would make `System.arraycopy` throw, because `block1` is only `macLength` bytes. That is acceptable for a block-level helper, and `pbkdf2Into` only ever passes `macLength` or `finalBlockSize`, which lies between 1 and `macLength` whenever there is at least one block.

Other parts are deliberately left as they are. `deriveWithLength`, `derive` and `verify` keep their behaviour: `verify` still derives exactly `exp.length` bytes through `deriveWithLength` and compares them as before. `initMacKey` still creates an HmacEngine only when `mac` is null. The class comment gains a sentence pointing at `deriveKeys`, and the comment about a 0 length returning an empty array moves to `pbkdf2Into`, where the loop now lives.

Tests should check several things. `pbkdf2` output for lengths 0, 1, 31, 32, 33 and 64 against a reference PBKDF2-HMAC vector. `deriveKeys(p, 16, 32)` against slices of `deriveWithLength(p, 48)`. `deriveInto` at a non-zero offset, confirming that the bytes around the written range are untouched. IllegalArgumentException for a zero or negative key length, an empty length list, an overflowing total, and an out-of-range offset.

@@ -1,10 +1,15 @@
 package app.crypto;
 
 import app.util.CharBytes;
+
+import java.util.Arrays;
 
 /**
  * PBKDF2 over a MacAlgorithm. params is always needed for salt and iterations. When mac is null,
- * an HmacEngine for params.getAlgorithm() is created.
+ * an HmacEngine for params.getAlgorithm() is created. One derivation can also be split into
+ * several consecutive keys (for example an encryption key and an authentication key) with
+ * deriveKeys, so the iterations are paid only once, or written straight into a caller's buffer
+ * with deriveInto.
  */
 public class KeyDeriver
 {
@@ -38,33 +43,52 @@
      */
     public byte[] pbkdf2(MacAlgorithm macAlgorithm, byte[] salt, int iterations, int derivedKeyLength)
     {
+        // Result, sized exactly to the derived key
+        byte[] result = new byte[derivedKeyLength];
+        pbkdf2Into(macAlgorithm, salt, iterations, result, 0, derivedKeyLength);
+        return result;
+    }
+
+    /**
+     * Implementation of an entire PBKDF2 that writes the derived key into an existing array
+     * @param macAlgorithm
+     * Pseudo random function
+     * @param salt
+     * salt
+     * @param iterations
+     * number of iterations to do for every block of the derived key
+     * @param destination
+     * Array where the derived key is stored
+     * @param offset
+     * Position in the destination array of the first derived byte
+     * @param derivedKeyLength
+     * size of the derived key
+     */
+    public void pbkdf2Into(MacAlgorithm macAlgorithm, byte[] salt, int iterations, byte[] destination, int offset, int derivedKeyLength)
+    {
+        // Checked before any block is computed, so a bad call leaves destination untouched.
+        if (derivedKeyLength < 0 || offset < 0 || offset > destination.length - derivedKeyLength)
+            throw new IllegalArgumentException("Derived key of " + derivedKeyLength + " bytes does not fit at offset "
+                    + offset + " of a " + destination.length + " byte array");
+
         byte[] saltOrEmpty = (salt != null) ? salt : new byte[0];
         // This is the pseudorandom function output size (eg. 32 if using HMacSHA256)
         int macLength = macAlgorithm.getMacLength2();
         // How many blocks to compute (eg. 2 if MacLength = 32
         // and derivedKeyLength = 64)
         int blocksToCompute = blockCount(derivedKeyLength, macLength);
-        // Block size for the initial blocks
-        int internalBlockSize = macLength;
         // Block size for the last block
         int finalBlockSize = derivedKeyLength - (blocksToCompute - 1) * macLength;
 
-        // Result
-        byte[] result = new byte[blocksToCompute * internalBlockSize];
-        // A derivedKeyLength of 0 gives zero blocks, and the method returns an empty array.
-        int pos = 0;
+        // A derivedKeyLength of 0 gives zero blocks, and nothing is written.
+        int pos = offset;
         // Block indices start at 1, and each block lands macLength bytes after the previous one.
-        for (int b = 1; b <= blocksToCompute; b++, pos += internalBlockSize)
-            computeBlock(result, pos, macAlgorithm, saltOrEmpty, iterations, b);
-
-        // Takes a portion of the resulting key
-        if (finalBlockSize < internalBlockSize)
+        // Only the part of the last block that the key needs is stored.
+        for (int b = 1; b <= blocksToCompute; b++, pos += macLength)
         {
-            byte[] rst = new byte[derivedKeyLength];
-            System.arraycopy(result, 0, rst, 0, derivedKeyLength);
-            return rst;
-        }
-        return result;
+            int length = (b == blocksToCompute) ? finalBlockSize : macLength;
+            computeBlock(destination, pos, length, macAlgorithm, saltOrEmpty, iterations, b);
+        }
     }
 
     /**
@@ -84,6 +108,30 @@
      */
     public void computeBlock(byte[] destination, int offset, MacAlgorithm macAlgorithm, byte[] salt, int iterations, int block)
     {
+        computeBlock(destination, offset, macAlgorithm.getMacLength2(), macAlgorithm, salt, iterations, block);
+    }
+
+    /**
+     * Compute a block of the derived key and stores only its first <code>length</code> bytes at
+     * <code>offset</code> of the <code>destination</code> array. Used for the last block of a key
+     * whose length is not a multiple of the mac length.
+     * @param destination
+     * Array where we will store the derived block
+     * @param offset
+     * Position in the destination array
+     * @param length
+     * Number of bytes of the block to store, at most the mac length
+     * @param macAlgorithm
+     * Pseudorandom function
+     * @param salt
+     * salt
+     * @param iterations
+     * Number of iterations for every block of the derived key
+     * @param block
+     * Identifier of the block
+     */
+    public void computeBlock(byte[] destination, int offset, int length, MacAlgorithm macAlgorithm, byte[] salt, int iterations, int block)
+    {
         int macLength = macAlgorithm.getMacLength2();
         byte[] block1   = new byte[macLength];
         byte[] ui       = new byte[salt.length + 4];
@@ -100,7 +148,7 @@
             ui = macAlgorithm.doFinal(ui);
             xorInto(block1, ui);
         }
-        System.arraycopy(block1, 0, destination, offset, macLength);
+        System.arraycopy(block1, 0, destination, offset, length);
     }
 
     /**
@@ -155,6 +203,65 @@
         return pbkdf2(mac, params.getSalt(), params.getIterations(), derivedKeyLength);
     }
 
+    /**
+     * Derives derivedKeyLength bytes straight into destination at offset, without an intermediate
+     * array. Unlike deriveWithLength, a length of 0 derives nothing.
+     * @param password
+     * password
+     * @param destination
+     * Array where the derived key is stored
+     * @param offset
+     * Position in the destination array of the first derived byte
+     * @param derivedKeyLength
+     * Number of bytes to derive
+     */
+    public void deriveInto(char[] password, byte[] destination, int offset, int derivedKeyLength)
+    {
+        byte[] passwordBytes = CharBytes.toBytes(password);
+        initMacKey(passwordBytes);
+        pbkdf2Into(mac, params.getSalt(), params.getIterations(), destination, offset, derivedKeyLength);
+    }
+
+    /**
+     * Derives several keys from one PBKDF2 run. The keys are consecutive slices of a single
+     * derived key whose length is the sum of keyLengths, so deriveKeys(p, 16, 32) gives the same
+     * bytes as deriveWithLength(p, 48) cut after the 16th byte.
+     * @param password
+     * password
+     * @param keyLengths
+     * Length of each key, every one greater than 0
+     * @return
+     * One array per requested length, in the same order
+     */
+    public byte[][] deriveKeys(char[] password, int... keyLengths)
+    {
+        if (keyLengths == null || keyLengths.length == 0)
+            throw new IllegalArgumentException("At least one key length is required");
+
+        // Summed as a long so that large lengths cannot wrap around.
+        long total = 0;
+        for (int keyLength : keyLengths)
+        {
+            // A 0 would be read as the mac length by deriveWithLength, so it is rejected here.
+            if (keyLength <= 0)
+                throw new IllegalArgumentException("Key lengths must be greater than 0, got " + keyLength);
+            total += keyLength;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Combined key length " + total + " is too large");
+
+        byte[] material = deriveWithLength(password, (int) total);
+
+        byte[][] keys = new byte[keyLengths.length][];
+        int pos = 0;
+        for (int i = 0; i < keyLengths.length; i++)
+        {
+            keys[i] = Arrays.copyOfRange(material, pos, pos + keyLengths[i]);
+            pos += keyLengths[i];
+        }
+        return keys;
+    }
+
     public KeyDeriver()
     {
 
